In the walker builder, each limb is wired up by its own copy-pasted block, and the copies have drifted apart. Both legs are created from the torso's body definition, so the leg definitions are built and then ignored. The left leg's unused definition starts two units to the left, which contradicts the comment that every part starts at (x, y). The left arm's sprite takes its numbers from the right arm's sprite instead of its own.

None of this changes a walker today, but any edit to one copy can quietly break another. Each limb should be built from its own definition, position and sprite, the same way for all four.

Today buildWalker creates the torso, then four limbs, each in its own run of about ten lines. Each run creates a BodyDef, sets its position and dynamic type, creates the body with world.a, attaches a "arm2" or "leg2" fixture through the loader, builds a Sprite and feeds it through the a, d and body-side a calls. The shoulder and hip joints follow each block. The repetition itself is harmless. The trouble is that the four copies no longer agree, and in every case the disagreement is a mistake rather than a choice.

The clearest case is the legs. rightLegDef and leftLegDef are filled in, and then both legs are created with world.a(torsoDef). The leg definitions are dead code. leftLegDef also holds a position of x - 2.0F, which contradicts the comment above the right arm: every part starts at (x, y), and the joint anchors are what tie the parts to the torso. The second problem is the left arm. Its sprite lines compute leftArmSprite's values from rightArmSprite.c() and rightArmSprite.b() instead of its own, so the left arm depends on the right arm already having been processed.

Right now these slips cancel out. torsoDef happens to hold exactly (x, y) and a dynamic type, so a leg built from it starts where its own definition at (x, y) would put it. For size 90, armWidth is 0.27. The right arm sprite has already been taken through the same calls with 0.27 by the time the left arm reads it, and its c()/b() ratio is the one both hand sprites share, since both come from sprites.hand. So the left arm ends up with the same numbers it would get from its own sprite. Nothing a player sees changes. But the torso definition now secretly controls three bodies. If the torso ever gets a starting angle, a different type or a damping value, the legs would pick it up. And the first time someone "fixes" the dead leftLegDef by actually using it, the left leg would start at (-2.0, y) for the caller's x of 0. The hip anchor wants it at (-0.18, -0.54) from the torso, so the joint would yank it nearly two units across the torso on the first step.

I could patch each slip in place: change two world.a(torsoDef) calls to the leg definitions, change x - 2.0F to x, and swap rightArmSprite for leftArmSprite in two lines. That removes today's errors but keeps four hand-maintained copies, and the same kind of copy slip would simply happen again. I prefer to make the limb-building steps exist once. A private static helper takes the start position, world, loader, fixture definition, fixture name, width and sprite. It creates a fresh dynamic BodyDef at (x, y), creates the body from that definition, attaches the fixture, runs the sprite through the same a and d calls the torso uses, attaches it, and returns the body. Each limb then shrinks to one call, followed by its unchanged joint block. A limb can no longer reach for another part's definition or sprite, because the helper never sees them.

I leave the torso as it is. Its block is correct, and it is the reference the helper copies. The joints also stay inline, because that is where the parts really differ: shoulder and hip anchors, and the hip limits of -0.25 to 1.0 and -1.13 to 0.12 radians. Wrapping them would only move that difference into a long argument list. The shared fixtureDef is still built once and passed in, so density 1.0, friction 0.1 and restitution 0.7 reach all five parts as before.

The left leg has one extra step: leftLegSprite.a(270.0F) is called right after the sprite is created and before anything else happens to that sprite. To keep that, the left leg still builds its sprite at the call site, makes that call, and then passes the sprite to the helper. The a(270.0F) call still comes before the helper's a(width, height) and d calls, in the same order as today. The arms will now have the loader attach their fixture and their sprite go through its calls before the body-side a call, where today that call came first. This matches the order the torso and legs already use, and each body's own fixture is attached to that body as before.

The fixture names "arm2" and "leg2" and the widths armWidth and legWidth are passed exactly as they are today, so the loader gets the same requests. The joint blocks still refer to rightArm, leftArm, rightLeg and leftLeg, which stay local Body variables with the same names, now assigned from the helper. rightArmSprite, leftArmSprite and rightLegSprite disappear as locals. The joint code does not use them, and the left arm no longer needs the right arm's sprite. The comment about every part starting at (x, y) stays above the first limb, and with the stray x - 2.0F gone it is now true of every limb.

The public signatures of both buildWalker overloads and the three bounds builders stay untouched. The caller's buildWalker(0.0F, 0.8F * (index / 3) + 3.0F, ...) still compiles and still gets five bodies and four joints at the same positions. The walls and ceiling are outside this work.

A test with a real World and a stub loader should pin down that a single buildWalker call creates exactly five dynamic bodies, all starting at the given (x, y). For x = 0 that means no body at (-2.0, y). It should also check that the left and right arm sprites end up with equal numbers, and that each leg body is a different object from the torso.

@@ -49,17 +49,9 @@
       float shoulderX = 0.4F * bodyWidth;
       float shoulderY = 0.0F * bodyWidth;
       float armAnchorY = 0.7F * armWidth;
-      BodyDef rightArmDef = new BodyDef();
       // Every part starts at (x, y); the joints' anchors, not the starting positions, tie them to
       // the torso.
-      rightArmDef.position.set(x, y);
-      rightArmDef.type = BodyDef.BodyType.DynamicBody;
-      Body rightArm = world.a(rightArmDef);
-      Sprite rightArmSprite = new Sprite(sprites.hand);
-      rightArm.a(rightArmSprite);
-      loader.attachFixture(rightArm, "arm2", fixtureDef, armWidth);
-      rightArmSprite.a(armWidth, rightArmSprite.c() * armWidth / rightArmSprite.b());
-      rightArmSprite.d(rightArmSprite.b() / 2.0F, rightArmSprite.c() / 2.0F);
+      Body rightArm = buildPart(x, y, world, loader, fixtureDef, "arm2", armWidth, new Sprite(sprites.hand));
       RevoluteJointDef rightShoulder = new RevoluteJointDef();
       rightShoulder.bodyA = torso;
       rightShoulder.bodyB = rightArm;
@@ -68,15 +60,7 @@
       // collideConnected false keeps each limb from colliding with the torso it is jointed to.
       rightShoulder.collideConnected = false;
       world.a(rightShoulder);
-      BodyDef leftArmDef = new BodyDef();
-      leftArmDef.position.set(x, y);
-      leftArmDef.type = BodyDef.BodyType.DynamicBody;
-      Body leftArm = world.a(leftArmDef);
-      Sprite leftArmSprite = new Sprite(sprites.hand);
-      leftArm.a(leftArmSprite);
-      loader.attachFixture(leftArm, "arm2", fixtureDef, armWidth);
-      leftArmSprite.a(armWidth, rightArmSprite.c() * armWidth / rightArmSprite.b());
-      leftArmSprite.d(rightArmSprite.b() / 2.0F, rightArmSprite.c() / 2.0F);
+      Body leftArm = buildPart(x, y, world, loader, fixtureDef, "arm2", armWidth, new Sprite(sprites.hand));
       RevoluteJointDef leftShoulder = new RevoluteJointDef();
       leftShoulder.bodyA = torso;
       leftShoulder.bodyB = leftArm;
@@ -90,15 +74,7 @@
       float hipX = 0.2F * bodyWidth;
       float hipY = 0.6F * bodyWidth;
       float legAnchorY = 0.3F * legWidth;
-      BodyDef rightLegDef = new BodyDef();
-      rightLegDef.position.set(x, y);
-      rightLegDef.type = BodyDef.BodyType.DynamicBody;
-      Body rightLeg = world.a(torsoDef);
-      Sprite rightLegSprite = new Sprite(sprites.leg);
-      loader.attachFixture(rightLeg, "leg2", fixtureDef, legWidth);
-      rightLegSprite.a(legWidth, rightLegSprite.c() * legWidth / rightLegSprite.b());
-      rightLegSprite.d(rightLegSprite.b() / 2.0F, rightLegSprite.c() / 2.0F);
-      rightLeg.a(rightLegSprite);
+      Body rightLeg = buildPart(x, y, world, loader, fixtureDef, "leg2", legWidth, new Sprite(sprites.leg));
       RevoluteJointDef rightHip = new RevoluteJointDef();
       rightHip.bodyA = torso;
       rightHip.bodyB = rightLeg;
@@ -110,16 +86,9 @@
       rightHip.upperAngle = 1.0F;
       rightHip.enableLimit = true;
       world.a(rightHip);
-      BodyDef leftLegDef = new BodyDef();
-      leftLegDef.position.set(x - 2.0F, y);
-      leftLegDef.type = BodyDef.BodyType.DynamicBody;
-      Body leftLeg = world.a(torsoDef);
       Sprite leftLegSprite = new Sprite(sprites.leg);
       leftLegSprite.a(270.0F);
-      loader.attachFixture(leftLeg, "leg2", fixtureDef, legWidth);
-      leftLegSprite.a(legWidth, leftLegSprite.c() * legWidth / leftLegSprite.b());
-      leftLegSprite.d(leftLegSprite.b() / 2.0F, leftLegSprite.c() / 2.0F);
-      leftLeg.a(leftLegSprite);
+      Body leftLeg = buildPart(x, y, world, loader, fixtureDef, "leg2", legWidth, leftLegSprite);
       RevoluteJointDef leftHip = new RevoluteJointDef();
       leftHip.bodyA = torso;
       leftHip.bodyB = leftLeg;
@@ -132,6 +101,23 @@
       leftHip.upperAngle = 0.12F;
       leftHip.collideConnected = false;
       world.a(leftHip);
+   }
+
+   /**
+    * Creates one dynamic limb at (x, y) from its own BodyDef, attaches the named fixture at the
+    * given width and fits the given sprite to that width, so no limb borrows another part's
+    * definition or sprite.
+    */
+   private static Body buildPart(float x, float y, World world, BodyEditorLoader loader, FixtureDef fixtureDef, String name, float width, Sprite sprite) {
+      BodyDef partDef = new BodyDef();
+      partDef.position.set(x, y);
+      partDef.type = BodyDef.BodyType.DynamicBody;
+      Body part = world.a(partDef);
+      loader.attachFixture(part, name, fixtureDef, width);
+      sprite.a(width, sprite.c() * width / sprite.b());
+      sprite.d(sprite.b() / 2.0F, sprite.c() / 2.0F);
+      part.a(sprite);
+      return part;
    }
 
    /**
